Today invokeDerivation only returns how many sources were not derived. A caller that gets back 3 cannot tell which sources those were, or whether they had no rule, failed in their rule, or were skipped by a cancel. The only way to find out is to read listener messages, which are meant for display. After a run, a caller should be able to ask for each source's fate, in input order, along with the rule used and the failure text. This would let the coordinator offer a retry or show a per-source report.

The derivation loop in invokeDerivation sorts every source into one of four fates. The first rule whose isRuleFor accepts the source either derives it or throws an iobuilderException. If no rule accepts it, it is counted and reported with NLS_NORULEFORSRC. If a cancel is seen first, it and every later source are counted as left. All of this reaches the caller as a single int. The detail exists only in message calls, whose texts come from NLS keys and go to whatever listeners are attached. The coordinator assigns the return value to nFailed, and a count is all it can do anything with.

The cause is structural, not a bug. The loop already knows per source what happened and which rule was involved, but it throws that knowledge away after each iteration. What is missing is a record kept alongside the count that survives the call. I want one entry per source, in the order of srcObjs. Each entry should hold the source, the name used in messages, the rule it was handed to, a status, and for failures the same text the failure message carries.

I consider two other shapes. One is to change the return type of invokeDerivation. That breaks the existing caller, which assigns the result to an int, so it is out. The other is to have listeners collect the outcome. But IODListener is defined elsewhere and only receives progress and messages, and adding a callback there would touch every listener implementation. Keeping the outcomes on the framework object matches how it already keeps m_rules and m_globalParamMD and exposes them through getters. It also lets the count stay exactly as it is.

So the framework gets a public static nested class, DerivationOutcome, with a nested enum Status of DERIVED, NO_RULE, FAILED and CANCELED. It is immutable, with a package-private constructor and plain getters. Two public accessors sit at the end of the class. getDerivationOutcomes returns a copy of the last run's outcomes. getSourcesNotDerived returns just the sources whose status is not DERIVED, in input order, which is the list a retry would want.

Threading needs care because cancelDerivation is meant to be called from another thread, so outcomes may well be read from a thread other than the one running the loop. I keep them in a Vector held by a volatile field, m_outcomes. At the start of each call I replace that field with a fresh Vector rather than clearing the old one. A caller holding outcomes from a previous run then never sees them change under it. Vector's own locking makes adds and the copy in the getter safe against each other, since the copy constructor goes through the synchronised toArray. Inside the loop I add to a local reference, so a later concurrent call that swaps the field does not mix two runs into one list. A caller polling mid-run sees only the sources finished so far, and the accessor's comment says so.

The replacement happens before the WBIntelligenceSchema check, not after. If a call is refused with NLS_INVALIDPARAM, the outcomes it leaves behind are empty rather than the previous run's. Otherwise stale entries could be mistaken for this call's.

For the no-rule branch I add a NO_RULE outcome with a null rule and null reason, next to the existing message and failed++. For the normal path, the DERIVED outcome is added right after rule.derive returns, inside the try, so it only appears when derive completed. For the iobuilderException branch I first pull the text the message already builds into a local reason. That is e.getMessage(), plus a space and the cause when there is one. The same string goes both to NLS_TABLEDERIVEFAIL and into the FAILED outcome, so the message text does not change.

The cancel branch records a CANCELED outcome with a null rule for every index from i to the end, before the existing return. The invariant I want a test to pin down is this: whenever invokeDerivation returns normally, the number of outcomes whose status is not DERIVED equals the returned int. For the cancel branch this holds because failed already counts the NO_RULE and FAILED entries, and srcObjs.size() - i CANCELED entries are added. Take ten sources where the rule fails on the source at index 2 and the cancel is seen at i = 4. Today the caller gets 7 and nothing else. With the change it still gets 7, the warning still names 6, and getDerivationOutcomes holds ten entries. Indices 0, 1 and 3 are DERIVED, index 2 is FAILED with the exception's text, and indices 4 to 9 are CANCELED. getSourcesNotDerived returns those seven sources in input order.

Names have to match between messages and outcomes, so the expression computing srcName moves into a small static helper, nameOf. It returns the logical name for a WBElement and String.valueOf otherwise. The loop uses it for the current source and the cancel branch uses it for each skipped one. For example, a plain string "X" in srcObjs that no rule accepts gives a NO_RULE outcome named "X", the same name the NLS_NORULEFORSRC message prints, with null for the rule. A null source gets the name "null" in both places, as it does today through String.valueOf.

The awkward case is an exception other than iobuilderException. Today the comment says such an exception leaves the loop and the method, and I keep that: the exception still propagates unchanged. That includes a ClassCastException from the cast to WBDerivationSourceFCO, which happens inside the try. Without more, the outcomes would silently stop before the source that blew up. So I add a catch for RuntimeException that records a FAILED outcome with e.toString() as the reason, then rethrows e as it is. Nothing is added to failed, because the method does not return a count in that case. The later sources get no entries, which the rewritten comment states. I do not invent an extra status for them. A caller that catches the exception can compare the outcome count with srcObjs.size() to see how far the run got. Errors that are not exceptions pass through without an entry, as before.

Nothing else in the call changes. Listener messages keep their keys, arguments and order. The parameter copying is untouched, and progress is still reported after every source. The return value is computed exactly as before. The existing caller compiles as it is and receives the same int. listDerivationRules, getGlobalParamMD, getDerivationRuleByName and initialise are not involved at all.

The javadoc of invokeDerivation gains a sentence pointing at getDerivationOutcomes, and the comment in the try block is reworded to say that other exceptions are recorded before they leave. Both are comments the change would otherwise make incomplete or false. DerivationOutcome's getters document when rule and reason are null: rule is null for NO_RULE and CANCELED, and reason is null unless the status is FAILED.

Tests should pin down several cases. The count invariant should hold for a mixed run with a cancel, like the ten-source example above. A rule throwing iobuilderException with a cause should leave a reason equal to the message text plus the cause. A rule throwing a RuntimeException should propagate it while leaving exactly one FAILED entry for that source and none after it. A refused schema should leave empty outcomes even after an earlier successful run. And a Vector fetched before a second call should keep its earlier contents once the second call has run.

@@ -42,6 +42,10 @@
 	private Vector<IODerivationRule> m_rules = new Vector<IODerivationRule>();
 	private Vector<IODerivationParam> m_globalParamMD = new Vector<IODerivationParam>();
 	private volatile boolean m_cancel = false;
+	// Replaced, never cleared, at the start of each invokeDerivation, so outcomes fetched from one
+	// call stay as they were. The Vector is synchronised, so another thread may copy it while a
+	// call still adds to it.
+	private volatile Vector<DerivationOutcome> m_outcomes = new Vector<DerivationOutcome>();
 
 	/**
 	 * Reads the rule set from a file, or else from a resource of that name on the class path.
@@ -151,12 +155,19 @@
 	/**
 	 * Derives each source with the rule for its kind.
 	 *
+	 * What became of each source, in the order of srcObjs, can be read afterwards with
+	 * getDerivationOutcomes.
+	 *
 	 * @param ruleParams each rule's own parameters, which override the global ones
 	 * @return the number of sources not derived: without a rule, failed, or left by a cancel
 	 */
 	public int invokeDerivation(WBApplication dstSchema, Vector dstBAs, Vector srcObjs, Hashtable globalParams, Hashtable ruleParams)
 		throws iobuilderException
 	{
+		// The outcomes of the previous call are dropped even when this call is refused below, so
+		// they never pass for the outcomes of this one.
+		Vector<DerivationOutcome> outcomes = new Vector<DerivationOutcome>();
+		m_outcomes = outcomes;
 		if (!(dstSchema instanceof WBIntelligenceSchema))
 			throw new iobuilderException("NLS_INVALIDPARAM", "Schema");
 
@@ -170,10 +181,14 @@
 				message(iobuilderListener.MT_WARNING, "NLS_CANCELED", srcObjs.size() - i);
 				// Sources not yet reached count as not derived. With 10 sources, one failure so
 				// far and the cancel seen at i = 4, the warning names 6 and the method returns 7.
+				// Each source not reached gets its own outcome, so the outcomes that are not
+				// DERIVED number the same as the count returned.
+				for (int j = i; j < srcObjs.size(); j++)
+					outcomes.add(new DerivationOutcome(srcObjs.get(j), nameOf(srcObjs.get(j)), null, DerivationOutcome.Status.CANCELED, null));
 				return failed + srcObjs.size() - i;
 			}
 			Object src = srcObjs.get(i);
-			String srcName = (src instanceof WBElement) ? ((WBElement) src).getLogicalName() : String.valueOf(src);
+			String srcName = nameOf(src);
 			IODerivationRule rule = null;
 			for (IODerivationRule r : m_rules)
 				if (r.isRuleFor(src))
@@ -185,6 +200,7 @@
 			if (rule == null)
 			{
 				message(iobuilderListener.MT_ERROR, "NLS_NORULEFORSRC", srcName, (src == null) ? null : src.getClass().getName());
+				outcomes.add(new DerivationOutcome(src, srcName, null, DerivationOutcome.Status.NO_RULE, null));
 				failed++;
 			}
 			else
@@ -200,15 +216,23 @@
 				message(iobuilderListener.MT_INFO, "NLS_INVOKERULE", rule.getName(), srcName);
 				try
 				{
-					// Only an iobuilderException counts as a failure here; any other exception
-					// leaves the loop and the method.
+					// Only an iobuilderException counts as a failure here; any other runtime
+					// exception is recorded as this source's outcome and then leaves the loop and
+					// the method, so the outcomes stop at this source.
 					rule.derive((WBDerivationSourceFCO) src, (WBIntelligenceSchema) dstSchema, dstBAs, params);
+					outcomes.add(new DerivationOutcome(src, srcName, rule, DerivationOutcome.Status.DERIVED, null));
 				}
 				catch (iobuilderException e)
 				{
-					message(iobuilderListener.MT_ERROR, "NLS_TABLEDERIVEFAIL", srcName,
-						(e.getCause() == null) ? e.getMessage() : e.getMessage() + " " + e.getCause());
+					String reason = (e.getCause() == null) ? e.getMessage() : e.getMessage() + " " + e.getCause();
+					message(iobuilderListener.MT_ERROR, "NLS_TABLEDERIVEFAIL", srcName, reason);
+					outcomes.add(new DerivationOutcome(src, srcName, rule, DerivationOutcome.Status.FAILED, reason));
 					failed++;
+				}
+				catch (RuntimeException e)
+				{
+					outcomes.add(new DerivationOutcome(src, srcName, rule, DerivationOutcome.Status.FAILED, e.toString()));
+					throw e;
 				}
 			}
 			// An integer percentage is reported after each source, whether derived or not, so 3
@@ -240,4 +264,98 @@
 				((IODListener) l).progress(percent);
 		}
 	}
+
+	/**
+	 * Returns what became of each source in the last call of invokeDerivation, in the order of
+	 * its srcObjs. While a call runs on another thread, only the sources it has finished so far
+	 * appear. The Vector returned is a copy, which later calls do not change.
+	 */
+	public Vector<DerivationOutcome> getDerivationOutcomes()
+	{
+		return new Vector<DerivationOutcome>(m_outcomes);
+	}
+
+	/**
+	 * Returns the sources of the last call of invokeDerivation that were not derived, in the order
+	 * of its srcObjs: those without a rule, those their rule failed on, and those left by a
+	 * cancel.
+	 */
+	public Vector<Object> getSourcesNotDerived()
+	{
+		Vector<Object> ret = new Vector<Object>();
+		for (DerivationOutcome outcome : getDerivationOutcomes())
+			if (outcome.getStatus() != DerivationOutcome.Status.DERIVED)
+				ret.add(outcome.getSource());
+		return ret;
+	}
+
+	/**
+	 * The name a source goes by in messages and outcomes: its logical name if it is a repository
+	 * element, else its string form.
+	 */
+	static String nameOf(Object src)
+	{
+		return (src instanceof WBElement) ? ((WBElement) src).getLogicalName() : String.valueOf(src);
+	}
+
+	/**
+	 * What became of one source in a call of invokeDerivation.
+	 */
+	public static class DerivationOutcome
+	{
+		public enum Status
+		{
+			/** The rule for the source derived it. */
+			DERIVED,
+			/** No rule takes the source. */
+			NO_RULE,
+			/** The rule for the source failed on it. */
+			FAILED,
+			/** A cancel stopped the call before the source was reached. */
+			CANCELED
+		}
+
+		private final Object m_source;
+		private final String m_sourceName;
+		private final IODerivationRule m_rule;
+		private final Status m_status;
+		private final String m_reason;
+
+		DerivationOutcome(Object source, String sourceName, IODerivationRule rule, Status status, String reason)
+		{
+			m_source = source;
+			m_sourceName = sourceName;
+			m_rule = rule;
+			m_status = status;
+			m_reason = reason;
+		}
+
+		public Object getSource()
+		{
+			return m_source;
+		}
+
+		/** The name used for the source in the messages of the call. */
+		public String getSourceName()
+		{
+			return m_sourceName;
+		}
+
+		/** The rule the source was given to; null when no rule took it or a cancel came first. */
+		public IODerivationRule getRule()
+		{
+			return m_rule;
+		}
+
+		public Status getStatus()
+		{
+			return m_status;
+		}
+
+		/** Why the rule failed, as the failure was reported; null unless the status is FAILED. */
+		public String getReason()
+		{
+			return m_reason;
+		}
+	}
 }
